The tip text view is looked up by id and null-checked in four separate places: the release callback, the selection callback (twice in a row), and the slide helper's lazy factory. Every copy repeats the same cast and check message. One shared lookup with unchanged behaviour is wanted, so the copies cannot drift apart.

Wherever the fragment needs the tip, it casts `getCachedView(R.id.tipTv)` to `TextView` and calls `Intrinsics.checkNotNullExpressionValue` with the message "tipTv". That pair appears in the touch-release `Function0` and in the slide helper's lazy factory. It appears twice in `onTouchSelected`: once as `tipView` to make it visible, and again as `tipTextView` only to set its text. The second lookup always returns the same object from the view cache, so the extra local and check are noise. Any future change to the id or the check has to be made four times.

I want one static accessor, `tipViewOf`, next to the existing `chartSlideHelperOf`, `chartHelperOf` and `dialogOf`. The anonymous classes already reach the fragment through those `$this`-style helpers, so a matching accessor fits the file better than another `Lazy` delegate. A lazy delegate would also be wrong here: the view cache is cleared in `onDestroyView`, so a lazily held tip view would outlive its view. The accessor simply calls `getCachedView` and does the same check each time. I keep it private, since nothing outside the fragment needs the tip.

Behaviour must stay identical. The lookup still goes through `getCachedView`, the check message is still "tipTv", and each call site still looks the view up at the moment it runs, not earlier. In `onTouchSelected` a single `tipView` now serves both `setVisibleOrGone` and `setText`, in that order.

For a touch on a point whose `dataIndex` has an entry in `tips`, the present code calls `getCachedView` twice and gets the same `TextView` both times. The new code calls it once. The tip ends up equally visible, with the same text, centred on `centerX` minus 15dp. If the view were gone, both versions throw from the first check with the message "tipTv". The slide helper's factory still receives the tip view with its 15dp and width-minus-45dp bounds. A test should check that selecting a tipped point shows the tip text and that releasing makes it invisible.

@@ -151,9 +151,7 @@
 				// resets any slide the tip was given.
 				Function0 onTouchBarUpValue = new Function0() {
 					public Object invoke() {
-						TextView tipView = (TextView) BreathQualityDayOdChartFragment.this.getCachedView(R.id.tipTv);
-						Intrinsics.checkNotNullExpressionValue(tipView, "tipTv");
-						CommonUtilsKt.setInvisible(tipView, true);
+						CommonUtilsKt.setInvisible(tipViewOf(BreathQualityDayOdChartFragment.this), true);
 						chartSlideHelperOf(BreathQualityDayOdChartFragment.this).resetTranslation();
 						return Unit.INSTANCE;
 					}
@@ -169,12 +167,9 @@
 						// Only points with an entry in tips react. The tip is centred 15dp left of
 						// the point; for example, centerX 300px at density 2 gives centerOn(270).
 						if (data.tips.indexOfKey(index.dataIndex) >= 0) {
-							TextView tipView = (TextView) BreathQualityDayOdChartFragment.this.getCachedView(R.id.tipTv);
-							Intrinsics.checkNotNullExpressionValue(tipView, "tipTv");
+							TextView tipView = tipViewOf(BreathQualityDayOdChartFragment.this);
 							CommonUtilsKt.setVisibleOrGone(tipView, true);
-							TextView tipTextView = (TextView) BreathQualityDayOdChartFragment.this.getCachedView(R.id.tipTv);
-							Intrinsics.checkNotNullExpressionValue(tipTextView, "tipTv");
-							tipTextView.setText(data.tips.get(index.dataIndex));
+							tipView.setText(data.tips.get(index.dataIndex));
 							chartSlideHelperOf(BreathQualityDayOdChartFragment.this).centerOn(index.centerX - TimeUtils.dpToPx(BreathQualityDayOdChartFragment.this.requireContext(), 15.0F));
 						}
 
@@ -396,8 +391,7 @@
 		chartSlideHelper$delegate = LazyKt.lazy(new Function0() {
 			@Override
 			public ViewTranslator invoke() {
-				TextView textView = (TextView) BreathQualityDayOdChartFragment.this.getCachedView(R.id.tipTv);
-				Intrinsics.checkNotNullExpressionValue(textView, "tipTv");
+				TextView textView = tipViewOf(BreathQualityDayOdChartFragment.this);
 				float minX = TimeUtils.dpToPx(BreathQualityDayOdChartFragment.this.getContext(), 15.0F);
 				Resources resources = BreathQualityDayOdChartFragment.this.getResources();
 				Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -406,6 +400,16 @@
 				return new ViewTranslator(textView, minX, maxX);
 			}
 		});
+	}
+
+	/**
+	 * Looks the tip view up through getCachedView on every call, so it always belongs to the
+	 * current view and throws with "tipTv" when there is none.
+	 */
+	private static TextView tipViewOf(BreathQualityDayOdChartFragment $this) {
+		TextView tipView = (TextView) $this.getCachedView(R.id.tipTv);
+		Intrinsics.checkNotNullExpressionValue(tipView, "tipTv");
+		return tipView;
 	}
 
 	public static final ViewTranslator chartSlideHelperOf(BreathQualityDayOdChartFragment $this) {
